The vessel row model cannot drive a live table. Each setter throws away the property that a table cell or listener is attached to and builds a new one, so a value changed from code never reaches the screen. The class also exposes no property accessors, so a table column bound by name only gets a one-time snapshot of the getter value, and a checkbox cell on the send flag cannot write a tick back into the row. Rows should behave as proper observable JavaFX models: setter changes appear at once, and editable cells update the row.

Each row holds nine public fields, one JavaFX property per column, and the constructor wraps the plain arguments in new Simple properties. The getters unwrap the current property. The setters do not touch that property at all. Each one assigns a freshly built SimpleIntegerProperty, SimpleStringProperty, SimpleDoubleProperty or SimpleBooleanProperty to the field. The comment above setColumn_id says this outright: listeners or bindings on the old property stay on the old object.

That makes the row useless as a live model for a TableView. A cell, binding or listener holds a reference to a property object. Once a setter swaps the field, that reference points at an orphan that never changes again, and the cell keeps showing the old value.

The second gap is that there are no accessor methods returning the properties. The controllers declare typed columns such as TableColumn of ColumnTableGridVasiVinari and Integer named column_id, and a Double column named column_giacenzainiziale. Those are probably wired with PropertyValueFactory using the field names. PropertyValueFactory first looks for a method called, for example, column_idProperty(). If it does not find one, it calls the getter and wraps the result in a read-only wrapper. So today every cell shows a snapshot taken when the cell was filled. Even a correct in-place update would not be seen until the table is refreshed.

The send flag is hit hardest. Rows are built with column_invio set to false, both in the vessel registry and in the search grid, which suggests a per-row selection tick. A CheckBoxTableCell writes the user's tick back only when it gets a writable BooleanProperty. With only getColumn_invio available, it gets a read-only snapshot, and the tick never reaches the row.

I want two things. Setters must write into the existing property object instead of replacing it. Each field must also get an accessor named after it with the Property suffix that returns the property itself. This exact name matters, because that is the name PropertyValueFactory resolves by reflection, and it is the usual JavaFX bean convention. The return types stay the concrete Simple classes the fields already use, so no new imports are needed. Callers that want the abstract IntegerProperty or DoubleProperty still receive one, since the Simple classes extend them.

The code suggests another route: keep replacing the property and have callers refresh the table after each set. That pushes the fix onto every controller, and it still breaks a listener anyone registers on a property. Another option is to make the fields final. That would break any code elsewhere that assigns them directly, since they are public, and the task must not remove a name callers may rely on. Keeping the fields public and non-final, and changing only what the setters do, is the compatible choice.

Here is an example. Take a row built with giacenza 0d, as the registry controller builds it, shown in a table column bound to column_giacenza. Under the present lines, setColumn_giacenza(150.0) makes getColumn_giacenza() return 150.0. But the property object the cell observes still holds 0.0, and the cell keeps displaying 0.0. Under the new lines, the same call runs column_giacenza.set(150.0) on the very object the cell got from column_giacenzaProperty(). The cell receives a change event and shows 150.0, and the getter also returns 150.0.

Now take a row in the search grid built with invio false and shown through a checkbox cell. Today a click flips the box visually, but getColumn_invio() still returns false, because the cell was bound to a snapshot wrapper. With column_invioProperty() in place, the cell binds to the field's SimpleBooleanProperty. The click sets it to true, and getColumn_invio() returns Boolean.TRUE afterwards.

There are edge cases. In-place setting means a setter now depends on the field holding a property. Code that assigns null to a public field directly would now make the next setter throw NullPointerException, where before the setter quietly replaced it. Nothing in normal use does that. The getters already fail the same way in that situation, so I accept it. The String setters still accept null, and the property simply holds null, as the constructor already allows. setColumn_invio keeps its primitive boolean parameter, so its comment about null stays true. The constructor comment about unboxing a null Boolean is untouched and remains correct.

A caller will notice one change in behaviour. Before, a reference to a property taken earlier would not see a later setter call. Now it sees it. That is the point of the task, and I state it in the class header. The header also needs rewriting because it currently describes setters that store a brand-new property. I also rewrite the comment above setColumn_id, which says the opposite of what the setter will do.

I also keep one piece of the header's warning. Direct assignment to a public field still detaches anything bound to the earlier object. That remains true, and it is the only remaining way to get the old behaviour.

The typed columns also fit. A TableColumn declared with Double receives a SimpleDoubleProperty, typed as Number, through reflection. At runtime the values are Double boxes, so the existing declarations keep working. The getters, the constructor and every construction call stay exactly as they are. The lines that build rows and read getColumn_id, getColumn_codicevaso and the rest compile and return the same values.

A test should pin down a few things. Keep a reference from column_idProperty(), call setColumn_id(7), and check that the reference reports 7 and that a ChangeListener attached beforehand fired once. Each accessor must return the same object on repeated calls. Setting the returned column_invioProperty() to true must be visible through getColumn_invio(). Constructing a row with a null description and calling setColumn_descrizione(null) must leave getColumn_descrizione() returning null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of nine column values, each wrapped in a JavaFX property by the constructor. Every
- * field has a getter that unwraps the current property and a setter that stores a brand-new
- * property built from a plain value. Because the fields are public and not final, a reference
- * taken to a property before a setter call points to the replaced object afterwards.
+ * field has a getter that unwraps the current property, a setter that writes a plain value into
+ * that same property, and a property accessor named after the field so that table columns and
+ * cells can observe and edit the value. Because the fields are public and not final, assigning a
+ * new property to a field directly still detaches anything bound to the previous one.
  */
 package vin.Class;
 
@@ -43,39 +44,40 @@
 	}
 	
 	/**
-	 * Replaces the whole property object. Listeners or bindings attached to the old column_id
-	 * property remain on that old object. Each setter in this class follows the same pattern.
+	 * Writes the new value into the existing column_id property, so listeners, bindings and table
+	 * cells already attached to it see the change. Each setter in this class follows the same
+	 * pattern and never replaces the property object.
 	 */
 	public void setColumn_id(int column_id) {
-		this.column_id = new SimpleIntegerProperty(column_id);
+		this.column_id.set(column_id);
 	}
 	
 	public void setColumn_codicevaso(String column_codicevaso) {
-		this.column_codicevaso = new SimpleStringProperty(column_codicevaso);
+		this.column_codicevaso.set(column_codicevaso);
 	}
 	
 	public void setColumn_tipovaso(String column_tipovaso) {
-		this.column_tipovaso = new SimpleStringProperty(column_tipovaso);
+		this.column_tipovaso.set(column_tipovaso);
 	}
 	
 	public void setColumn_descrizione(String column_descrizione) {
-		this.column_descrizione = new SimpleStringProperty(column_descrizione);
+		this.column_descrizione.set(column_descrizione);
 	}
 	
 	public void setColumn_capacita(double column_capacita) {
-		this.column_capacita = new SimpleDoubleProperty(column_capacita);
+		this.column_capacita.set(column_capacita);
 	}	
 	
 	public void setColumn_giacenzainiziale(double column_giacenzainiziale) {
-		this.column_giacenzainiziale = new SimpleDoubleProperty(column_giacenzainiziale);
+		this.column_giacenzainiziale.set(column_giacenzainiziale);
 	}	
 
 	public void setColumn_tipoprodotto(String column_tipoprodotto) {
-		this.column_tipoprodotto = new SimpleStringProperty(column_tipoprodotto);
+		this.column_tipoprodotto.set(column_tipoprodotto);
 	}	
 	
 	public void setColumn_giacenza(double column_giacenza) {
-		this.column_giacenza = new SimpleDoubleProperty(column_giacenza);
+		this.column_giacenza.set(column_giacenza);
 	}	
 	
 	/**
@@ -83,7 +85,7 @@
 	 * Boolean.
 	 */
 	public void setColumn_invio(boolean column_invio) {
-		this.column_invio = new SimpleBooleanProperty(column_invio);
+		this.column_invio.set(column_invio);
 	}	
 	/**
 	 * Autoboxes the primitive into a Boolean, so the return type is a wrapper even though it is
@@ -91,6 +93,10 @@
 	 */
 	public Boolean getColumn_invio() {
 		return column_invio.get();
+	}
+
+	public SimpleBooleanProperty column_invioProperty() {
+		return column_invio;
 	}
 	
 	public int getColumn_id() {
@@ -108,6 +114,27 @@
 	public String getColumn_descrizione() {
 		return column_descrizione.get();
 	}
+
+	/**
+	 * Returns the column_id property itself, the form PropertyValueFactory looks up first, so a
+	 * table column bound by name follows later setter calls. Each property accessor in this class
+	 * follows the same pattern.
+	 */
+	public SimpleIntegerProperty column_idProperty() {
+		return column_id;
+	}
+
+	public SimpleStringProperty column_codicevasoProperty() {
+		return column_codicevaso;
+	}
+
+	public SimpleStringProperty column_tipovasoProperty() {
+		return column_tipovaso;
+	}
+
+	public SimpleStringProperty column_descrizioneProperty() {
+		return column_descrizione;
+	}
 	
 
 	public double getColumn_capacita() {
@@ -122,6 +149,18 @@
 		return column_tipoprodotto.get();
 	}
 
+	public SimpleDoubleProperty column_capacitaProperty() {
+		return column_capacita;
+	}
+
+	public SimpleDoubleProperty column_giacenzainizialeProperty() {
+		return column_giacenzainiziale;
+	}
+
+	public SimpleStringProperty column_tipoprodottoProperty() {
+		return column_tipoprodotto;
+	}
+
 	/**
 	 * Returns the current column_giacenza value, which is separate from column_giacenzainiziale;
 	 * neither is derived from the other here.
@@ -130,4 +169,8 @@
 		return column_giacenza.get();
 	}
 
+	public SimpleDoubleProperty column_giacenzaProperty() {
+		return column_giacenza;
+	}
+
 }
